Closing this full-screen ad always tells the listener that the reward is earned, even when the user shuts the video seconds after it starts. Callers that tie a real reward to watching the ad need a way to ask for it only when the video has played through. Ads with no playable video should still reward on close, and callers who ask for nothing must see no difference.

Today `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with nothing in between that looks at the video. The media listener does hear about playback: `onVideoStart` only logs, and `onVideoComplete` logs and passes on `onVideoFinish`. Neither leaves anything behind that the close handler could consult, so a user who leaves early and one who watches to the end produce the same reward.

I want this to be opt-in. Rewarding every close looks deliberate, and the factory builds this worker with six constructor arguments and expects today's behaviour, so the constructor keeps its signature and the new setting starts as false. A public setter on the worker is enough. A caller could combine `onVideoFinish` and `onRewardFinish` on its own side, but it would then have to work out whether the ad had a video at all, and the worker is the better place to know that.

One flag for completion is not sufficient. An interstitial may well carry no video, and then `onVideoComplete` never arrives, so a strict rule would deny the reward forever. I therefore track starting and finishing separately and withhold the reward only when a video started and did not finish. Playing again after completion sets the started flag once more but leaves the finished one alone, so an earned reward is not lost. A playback error is not the user's choice, so `onVideoError` clears the started flag and the ad is treated like one with no video. Both flags are cleared in `onADReceive` just before the media listener is attached, so a second load on the same worker does not inherit the first ad's result.

Take a video that starts and is closed before `onVideoComplete`. At present the listener gets `onRewardFinish` followed by `onAdClosed`, and it still does with the setting at false. With the setting at true, started is true and finished is false, so only `onAdClosed` arrives. If the same video reaches its end first, finished is true and both calls arrive in the present order. The setting is read at the moment of closing, so it can be chosen at any point before then.

Two comments have to follow: the one saying every close reports a reward, and the one saying the other video events just log. A test with a recording listener should pin down the default early close, the early close with the setting on, a completed video, a replay closed halfway, an ad that never starts a video and one whose playback fails. It should also check that `onAdClosed` fires exactly once in every case. Whoever turns the setting on needs a reference of this worker's own type, so how the factory's result is typed still has to be checked.

@@ -35,8 +35,24 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    // When true, closing the ad before its video has finished does not report a reward.
+    private boolean rewardRequiresVideoFinish;
+
+    // Playback state of the ad received last; onADClosed uses it to decide on the reward.
+    private boolean videoStarted;
+    private boolean videoFinished;
+
     public InterstitialAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String innerPosId) {
         super(ctx, adSource, positionConfigItem, adListener, params, innerPosId);
+    }
+
+    /**
+     * Chooses whether a close reports onRewardFinish only once the video has played through.
+     * Off by default, so every close is rewarded. Ads that play no video, or whose playback
+     * fails, are rewarded on close either way. The value is read when the ad closes.
+     */
+    public void setRewardRequiresVideoFinish(boolean rewardRequiresVideoFinish) {
+        this.rewardRequiresVideoFinish = rewardRequiresVideoFinish;
     }
 
 
@@ -73,9 +89,12 @@
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
+                // A newly received ad has not played anything yet.
+                videoStarted = false;
+                videoFinished = false;
                 // The media listener is attached only after a successful receive; only
-                // onVideoComplete reaches adListener, as onVideoFinish, and the other video events
-                // just log.
+                // onVideoComplete reaches adListener, as onVideoFinish. Start, completion and
+                // error also update the playback state, and the other video events just log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -92,6 +111,7 @@
                     }
                     @Override
                     public void onVideoStart() {
+                        videoStarted = true;
                         AppLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
                     @Override
@@ -100,6 +120,7 @@
                     }
                     @Override
                     public void onVideoComplete() {
+                        videoFinished = true;
                         AppLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}));
                         if(adListener != null){
                             adListener.onVideoFinish();
@@ -107,6 +128,8 @@
                     }
                     @Override
                     public void onVideoError(AdError adError) {
+                        // A video that cannot play must not cost the user the reward.
+                        videoStarted = false;
                         String error = StringDecoder.decode(new byte[]{},new byte[]{});
                         // When adError is null, only the base message is logged and no message or
                         // code is appended.
@@ -186,9 +209,11 @@
             public void onADClosed() {
                 AppLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}));
                 if(adListener != null){
-                    // Every close reports onRewardFinish before onAdClosed, whether or not the
-                    // video finished.
-                    adListener.onRewardFinish();
+                    // A close reports onRewardFinish before onAdClosed, except when a finished
+                    // video is required and the one that started was left early.
+                    if(!rewardRequiresVideoFinish || !videoStarted || videoFinished){
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
